BitmapData states two of its own rules twice. The list of attributes that make up a locked region is written out field by field both where an instance is constructed from values and in CloneTo. The rounding of a pixel row up to whole storage units is spelled out separately in calcBufferStride and calcBufferTail, with different literals. An attribute or a rounding fix applied to one copy can silently miss the other, leaving incomplete clones or padding that disagrees with the stride. Each rule should live in one place, with every result and public signature unchanged.

The constructor that takes values sets width, height, pixelFormat, stride, reserved and scan0 one after another, and CloneTo sets the same six on its target. Nothing ties the two lists together. If the class gains a seventh attribute and only the constructor learns about it, CloneTo still compiles and its comment still promises that every attribute is copied, but the target keeps a stale value. The image renderer clones one of these objects into another and then reads pixels from the target, so a missed attribute there would probably surface as wrong pixels rather than as an error.

The second repetition is arithmetic. calcBufferStride computes width times bitsPerPixel as a long, adds 31 and divides by 32, then multiplies by 4 to get bytes. calcBufferTail computes the same product, adds 7 and divides by 8, and subtracts that from the stride. Both are the same operation: count how many units of a given size are needed for a row, where a started unit counts as whole. The literals 31 and 7 are just the unit size less one, but a reader has to work that out in each method. The lock code feeds the result of the first method into the second, so the two have to agree about how many bits a row has.

For the attributes I want one private method that receives all six values and assigns them, used by the constructor on itself and by CloneTo on its target. Having CloneTo go through the public setters would avoid a new method but would leave the list written twice, which is the actual problem. Because the shared method takes each attribute as a parameter, adding one to its signature makes the compiler point at both users. The only difference between them stays where it belongs: the constructor wraps the byte array in a new IntPtr, while CloneTo hands over the existing scan0.

For the rows I want a private static method that takes the width, the depth and the unit size in bits and returns the number of units. The stride asks for 32-bit units and multiplies by 4; the tail asks for 8-bit units. I considered deriving the stride from the byte count instead, by rounding bytes up to a multiple of four. That gives the same answer for ordinary widths, but it rounds twice and would need its own argument for odd inputs. Passing the unit size keeps each formula exactly as it is.

The intermediate type matters. The shared method has to return a long and widen width before multiplying, so that the cast to int comes only at the end, after the multiplication by 4 in the stride. With width 100000000 at 32 bits the product is 3200000000, which does not fit in an int, yet the stride of 400000000 does. Both the present lines and the new ones give that value, and a tail of 0 for that stride.

A smaller case shows the rounding. For width 5 at 24 bits a row has 120 bits. Today the stride is 151 / 32, which is 4, times 4, giving 16, and the tail is 16 minus 127 / 8, which is 15, giving 1. The new lines compute 120 + 32 - 1 over 32 and 120 + 8 - 1 over 8, so they also give 16 and 1. For width 3 at 1 bit both versions give a stride of 4 and a tail of 3.

CloneTo has two edge cases worth checking. Cloning an object into itself reads all six values before assigning them, so it remains harmless. A null target still fails with a NullPointerException, because the call is made on that target. The buffer is still shared after a clone, not duplicated, since the same IntPtr reference is passed along.

Tests should pin the stride and tail for the inputs above, including the wide row, since that is what a careless int would break. For CloneTo, a test should fill a source with six distinct values, clone it into an empty instance and compare every getter, with getScan0 returning the identical reference. No caller has to change, as the public signatures stay as they are and both shared methods are private.

@@ -21,12 +21,7 @@
 
     public BitmapData(int width, int height, int pixelFormat, int stride, int reserved, byte[] data)
     {
-        this.width = width;
-        this.height = height;
-        this.pixelFormat = pixelFormat;
-        this.stride = stride;
-        this.reserved = reserved;
-        this.scan0 = new IntPtr((Object) data);
+        setAttributes(width, height, pixelFormat, stride, reserved, new IntPtr((Object) data));
     }
 
     /**
@@ -35,7 +30,7 @@
      */
     public static int calcBufferStride(int width, int bitsPerPixel)
     {
-        return (int) ((((long) width * bitsPerPixel + 31) / 32) * 4);
+        return (int) (calcRowUnits(width, bitsPerPixel, 32) * 4);
     }
 
     /**
@@ -43,7 +38,17 @@
      */
     public static int calcBufferTail(int width, int bitsPerPixel, int stride)
     {
-        return stride - (int) (((long) width * bitsPerPixel + 7) / 8);
+        return stride - (int) calcRowUnits(width, bitsPerPixel, 8);
+    }
+
+    /**
+     * Units of {@code unitBits} bits needed for one row of {@code width} pixels of
+     * {@code bitsPerPixel} bits; a started unit counts as a whole one. The bits are counted as
+     * a long, since those of a wide row may not fit in an int.
+     */
+    private static long calcRowUnits(int width, int bitsPerPixel, int unitBits)
+    {
+        return ((long) width * bitsPerPixel + unitBits - 1) / unitBits;
     }
 
     public int getWidth() { return width; }
@@ -64,12 +69,22 @@
      */
     public void CloneTo(BitmapData that)
     {
-        that.width = width;
-        that.height = height;
-        that.pixelFormat = pixelFormat;
-        that.stride = stride;
-        that.reserved = reserved;
-        that.scan0 = scan0;
+        that.setAttributes(width, height, pixelFormat, stride, reserved, scan0);
+    }
+
+    /**
+     * Sets every attribute at once. This is the one list of the attributes that construction
+     * and cloning share.
+     */
+    private void setAttributes(int width, int height, int pixelFormat, int stride, int reserved,
+            IntPtr scan0)
+    {
+        this.width = width;
+        this.height = height;
+        this.pixelFormat = pixelFormat;
+        this.stride = stride;
+        this.reserved = reserved;
+        this.scan0 = scan0;
     }
 
     /**
